When the "SelectType" extra carries a value this picker does not know, anything other than the four documented types, the user can still browse and choose a picture, but then nothing opens and the picker simply closes. The picture is lost and the user lands back where they started with no explanation. An unrecognised type should behave like a missing one and open the editor with the chosen picture. The picker should also never close itself after a pick unless it has actually handed the picture to another screen.

Today onCreate reads selectType with getIntExtra("SelectType", EDITOR_PICK_IMAGE). The editor is therefore the fallback only when the extra is absent. When a caller passes a value outside 1 to 4, for example 0 or 5, selectType keeps that value and nothing checks it. The picker screen opens normally, and the user can browse folders, pick an image or take a photo.

All success callbacks, pictureSelected, onSelectPictureFinish and onCameraTakePictureFinish, funnel into startOtherActivity. There the switch lands in its default branch, which only breaks. Execution then falls through to the unconditional finish() below the switch. The existing comment even says so: an unknown selectType starts no screen, yet the finish call still closes this one. For SelectType = 5 and a picked content uri, the result is that no activity starts and the picker finishes. The user sees the previous screen again and the picture goes nowhere. That is the bug. The current comment describes the behaviour but does not make it acceptable.

The fix has two halves. The first is in onCreate. An unknown value should be treated exactly like a missing one, because the documented default is already "open the editor" and the constants javadoc promises each value maps to one target. I normalise selectType right after reading it: if it is not one of SIZE_PICK_IMAGE, EDITOR_PICK_IMAGE, SHAPE_PICK_IMAGE or MIRROR_PICK_IMAGE, it becomes EDITOR_PICK_IMAGE. The membership test goes into a small private static helper that switches over the same four constants as startOtherActivity. That keeps the list of known types in a form that reads the same way as the dispatch. Nobody outside this class needs it, so it stays private.

The second half is in startOtherActivity itself. Once selectType is normalised, the default branch cannot be reached from the extra. I still do not want finish() to be reachable without a screen having been started. If a new constant is added later without a matching case, the old silent-close behaviour would come straight back. So the default branch returns instead of breaking. That leaves the picker open, which matches what the method already does for a null uri, where the user can simply choose again. The comment above the default branch and the comment above finish() both become false or incomplete, so I rewrite them. The first now says an unhandled type leaves the screen open. The second now says finish runs only after a screen was started.

I considered an alternative: dropping the normalisation and simply folding default into the EDITOR_PICK_IMAGE case of the switch. That works for the dispatch, but selectType would keep carrying a meaningless value for the whole life of the activity. The "unknown means editor" rule would also live only at the point of use, not where the extra is read. Normalising at the read keeps the field honest. A second option was a toast for unknown types. I rejected it because there is no suitable string resource here, and the editor fallback already gives the user a useful result.

Known values are untouched. A caller that passes SIZE_PICK_IMAGE or MIRROR_PICK_IMAGE still gets the same target with the "uri" string extra, plus "actionString" when one was supplied. A caller passing no SelectType still gets the editor. The two known call sites build plain intents to this activity and probably pass one of the constants or nothing, so they keep getting what they get today.

Some edge cases need checking. A null uri still returns early without finishing, because the outer if (uri != null) is unchanged. Exceptions from selection still produce the long toast and keep the screen open. The camera exception callback stays as it is. After a configuration change, onCreate runs again and reads the same intent extras, so the normalisation is simply reapplied and gives the same result.

To compare before and after, take SelectType = 0 with a picked uri. Before, no screen starts and the picker finishes. After, selectType becomes 2 in onCreate, EditorActivity starts with that uri as the "uri" extra, and then the picker finishes. Now take SelectType = 3. Before and after, ShapeActivity starts and the picker finishes.

A test should launch the activity with SelectType = 0 and with 99, deliver a uri through onSelectPictureFinish, and assert that the next started intent targets EditorActivity, carries the uri string, and that the activity is finishing. It should also pin down that each of the four known values still routes to its own activity. Finally, it should cover a null uri: with a null uri, no activity starts and isFinishing() stays false.

I also update the javadoc on the constants so that it states the fallback for unrecognised values. Anyone adding a caller can then see the behaviour without reading onCreate.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Values of the "SelectType" extra, each mapped in startOtherActivity to one target activity.
+	 * Any other value is treated like a missing extra, that is as EDITOR_PICK_IMAGE.
 	 */
 	public static final int SIZE_PICK_IMAGE = 1;
 	public static final int EDITOR_PICK_IMAGE = 2;//图片编辑
@@ -42,11 +43,30 @@
 		super.onCreate(savedInstanceState);
 		setDirListHideIconVisible(true);
 		Intent intent = getIntent();
-		// Without a "SelectType" extra, the editor is opened.
+		// Without a "SelectType" extra, or with a value this screen does not know, the editor is
+		// opened.
 		selectType = intent.getIntExtra("SelectType", EDITOR_PICK_IMAGE);
+		if (!isKnownSelectType(selectType)) {
+			selectType = EDITOR_PICK_IMAGE;
+		}
 		actionString = intent.getStringExtra("actionString");
 		selectDoc = (ImageView) findViewById(R.id.selectDoc);
 		selectDoc.setImageResource(R.drawable.ic_select_dir_box);
+	}
+
+	/**
+	 * Tells whether the given "SelectType" value has a target screen in startOtherActivity.
+	 */
+	private static boolean isKnownSelectType(int type) {
+		switch (type) {
+		case SIZE_PICK_IMAGE:
+		case EDITOR_PICK_IMAGE:
+		case SHAPE_PICK_IMAGE:
+		case MIRROR_PICK_IMAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -97,13 +117,13 @@
 				if(actionString != null) intentMirror.putExtra("actionString", actionString);
 				startActivity(intentMirror);
 				break;
-			// An unknown selectType starts no screen, yet the finish call below still closes this
-			// one.
+			// A selectType without a target starts no screen, so this one stays open instead of
+			// closing with the picture lost.
 			default:
-				break;
+				return;
 			}
-			// The selector closes after handing the picture on, so Back from the target screen
-			// skips it.
+			// The selector closes only after handing the picture on, so Back from the target
+			// screen skips it.
 			finish();
 		}
 	}
